Links on the popup's web page that start with tel:, mailto:, sms: or smsto: do not work. Every link the user taps is loaded back into the popup's own web view, which can only show web pages. A "call us" or "send a text" link therefore leads nowhere and probably leaves an error page in the popup.

Tapping a phone link should open the dialer with the number filled in, just as the page's script call already does. Mail and SMS links should open an app to compose the message. Ordinary web links should keep loading inside the popup as they do now.

Today `WebViewClientClass.shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true. That is right for ordinary page links, because it keeps navigation inside the popup and does not hand the link to a browser. But it treats every scheme the same. A WebView cannot render `tel:0101234` or `mailto:` targets, so calling `loadUrl` with them achieves nothing useful. It most likely ends in an "unknown URL scheme" error page inside the popup, and the user's click is lost. The page's only working route to the dialer is the `smlf.tel(number)` bridge call. A plain anchor tag, which is the most natural way for page authors to write a phone link, does not work.

What I want is a small routing step in front of the existing behaviour. A few well-known non-web schemes go to the matching app. Everything else continues down the current path unchanged. For `tel` I use `Intent.ACTION_DIAL`, the same action the `tel` bridge method already uses. That way a tapped phone link behaves exactly like `smlf.tel(...)`: the dialer opens with the number filled in, and the user still places the call. For `mailto`, `sms` and `smsto` the fitting action is `Intent.ACTION_SENDTO`. The mail and messaging apps register for that action with exactly those schemes, and it opens a compose screen addressed to the recipient in the URI.

I choose an explicit allow-list of schemes rather than "anything that is not http or https goes to another app". The file's header comment and the comment in the client both make a point of keeping navigation inside the popup. Schemes such as `about:`, `data:`, `javascript:` or `file:` may legitimately be loaded by the page itself, and sending them out would change behaviour nobody asked to change. So I name the four schemes in constants near the `webView` field: a single `SCHEME_TEL` and a `SENDTO_SCHEMES` array. Any scheme not listed, including a null scheme from a relative or malformed URL, falls through to `view.loadUrl(url)` as today.

The decision and the launch live in a private activity method, `openExternalLink(Uri)`. It returns true when it has taken the link, and `shouldOverrideUrlLoading` returns true straight away in that case without touching the WebView. Putting it on the activity rather than inside the client mirrors the way the bridge class calls the activity's `startActivity` directly. It also keeps the client short. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page may well write `TEL:` or `Mailto:`.

The new path has one edge case that `smlf.tel` never had to face. A device with no dialer or no mail app, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. For a link tap that would crash the popup over a click. I catch that exception around the launch only. The method still reports the link as handled, so the WebView is not then told to load a URL it cannot show, and the page simply stays where it is. This needs a new import of `android.content.ActivityNotFoundException`.

I deliberately leave `WebAppInterface.tel` exactly as it is. It could share the new helper, but then its behaviour on a device without a dialer would change from throwing to silently doing nothing. That is a difference the task does not ask for, and page scripts may rely on today's behaviour. The name `smlf`, the method `tel`, and the OK and cancel handling with their `end_popup` tags stay untouched too.

I only override the `String` form of `shouldOverrideUrlLoading`, as the class does today. On newer platform versions the default request-based overload delegates to it, so one override still covers every link tap. Redirects that reach this callback pass through the same check. In practice that means a server redirect to a `tel:` URL would also open the dialer instead of failing in the popup, which is consistent with the goal.

Two comments become inaccurate and need mending. The file header currently says all links are loaded back into the same WebView. It should now say that web links stay in the popup while phone, mail and SMS links open the corresponding app. The comment inside the client says every link is kept inside this WebView. It should describe the split.

Take a tapped link with URL `tel:0101234`. With the present lines the client calls `view.loadUrl("tel:0101234")` and returns true, and the popup shows nothing useful. With the new lines, `Uri.parse` gives scheme `tel`, and `openExternalLink` starts `ACTION_DIAL` with `tel:0101234`. That is the same intent `smlf.tel("0101234")` builds. The method returns true and the WebView is left alone. A link `smsto:0101234` now starts `ACTION_SENDTO` and opens a messaging compose screen instead of failing. An ordinary page link with scheme `https` matches neither constant, so `openExternalLink` returns false and the code reaches `view.loadUrl(url)` and returns true, exactly as before.

A test should check several things. URLs with `tel`, `TEL`, `mailto`, `sms` and `smsto` schemes should produce an intent with the expected action and unchanged data. `http` and `https` URLs, and a URL without a scheme, should still be loaded into the WebView. A launch with no matching activity should not throw out of `shouldOverrideUrlLoading` and should still return true. Finally, the JavaScript `tel` bridge method should still build its `tel:` URI from the raw argument as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows the web page at sUrl in a popup whose OK and cancel buttons both only close it, through
  * end_popup with different tags. Scripts on the page can call into the app through the object
- * registered as smlf, whose one method opens the phone dialer. Links are loaded back into the same
- * WebView, so navigation stays inside the popup.
+ * registered as smlf, whose one method opens the phone dialer. Web links are loaded back into the
+ * same WebView, so navigation stays inside the popup. Links the WebView cannot show are handed to
+ * the matching app instead: tel links open the dialer with the number filled in, and mailto, sms
+ * and smsto links open a mail or messaging app to compose.
  */
 package kr.co.telrotor.smlf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,11 @@
 public class PushInjectlCheckActivity extends PushActivity {
 
     private WebView webView;
+
+    // Link schemes a WebView cannot display. tel goes to the dialer like smlf.tel, and the
+    // others go to an app that composes a mail or message to the address in the link.
+    private static final String SCHEME_TEL = "tel";
+    private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,40 @@
     };
 
     /**
+     * Starts the app that belongs to a tel, mailto, sms or smsto link. Returns true when the link
+     * was one of those schemes, even if no app on the device could take it, and false for every
+     * other link so that the caller can load it in the WebView.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String action = null;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            for (String sendto : SENDTO_SCHEMES) {
+                if (sendto.equalsIgnoreCase(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                    break;
+                }
+            }
+        }
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the page simply stays where it is.
+        }
+        return true;
+    }
+
+    /**
      * The inner class can call the activity's startActivity directly, so the stored context is not
      * needed for dialing.
      */
@@ -88,8 +130,13 @@
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Phone, mail and SMS links go to the matching app, since the WebView cannot show them.
+            if (openExternalLink(Uri.parse(url))) {
+                return true;
+            }
+
+            // Loading any other URL here and returning true keeps the link inside this WebView
+            // instead of handing it to another app.
             view.loadUrl(url);
 
             return true;
